When every location provider is switched off, the Mark It screen asks no provider for updates but still shows the "Locating ..." spinner. The spinner can never finish, so the user waits until they press BACK. The screen should instead say that location is off, offer to open the system location settings, and close.

In onCreate, updates are requested only when strLocationProvider is non-null, but showProgress() runs either way. getLocationProvider returns whatever getBestProvider(criteria, true) gave. With GPS and network location both disabled that is null, and the getLastKnownLocation(null) failure is swallowed by its catch. So the listener is never registered and nOnceIn never matters. The spinner's text says the signal is low and suggests BACK, which points the user at the wrong cause. The existing comment even says the spinner "waits for BACK" in this case.

I want to handle this at the point where the null provider is already checked, not later. When there is no provider, I show an AlertDialog built in the same style as openSignalLowDialog and return from onCreate before showProgress() runs. Returning early also skips setOnCancelListener, so the listener is attached only when showProgress() has created the dialog. "Settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and finishes. "No" just finishes. Finishing rather than waiting is simpler than re-querying providers in onResume. The home screen starts this activity with a plain openOnClick, so the user can tap Mark It again after turning location on. The dialog is not cancelable, so BACK cannot leave the user on an empty map with no spinner. This needs imports for Intent and Settings.

After the early return, onDestroy still runs removeUpdates on a listener that was never registered, which is harmless, and db.close(). db was already opened earlier in onCreate. onKeyDown checks progressDialog for null, so it is safe as well. When a provider exists, nothing changes: updates are requested with the same minTime and minDistance, and the spinner and its cancel listener behave as before. The existing test that marks a position probably supplies a provider, so it should be unaffected. A new test should disable all providers and check that no spinner appears, that the "Location Off" dialog shows, and that either button finishes the activity.

Example: with GPS enabled, the provider is "gps", updates are requested at 3000 ms / 1 m by default and the spinner shows, as today. With everything disabled, the provider is null. Today that means a permanent spinner. With the change, the user gets the "Location Off" dialog and no spinner.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -22,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -161,10 +163,28 @@
 		mMapController01.setZoom(intZoomLevel);
 
 		// minTime is the minimum time between updates in milliseconds, and minDistance is the minimum
-		// distance in metres. With no enabled provider there is nothing to ask, and the spinner waits
-		// for BACK.
-		if (strLocationProvider != null)
-			lm.requestLocationUpdates(strLocationProvider, minTime, minDistance, locationListener);
+		// distance in metres. With no enabled provider there is nothing to ask, so the user is offered
+		// the location settings instead of a spinner that could never finish.
+		if (strLocationProvider == null) {
+			new AlertDialog.Builder(this)
+			.setTitle("Location Off")
+			.setMessage(
+					"No location provider is enabled. Do you want to turn one on in Settings?")
+			.setCancelable(false)
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					finish();
+				}
+			}).show();
+			return;
+		}
+		lm.requestLocationUpdates(strLocationProvider, minTime, minDistance, locationListener);
 		showProgress();
 		// The listener is attached after show(). Cancelling by BACK or by touch ends the activity.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
